Tapping "add music" while the inline music panel is already open stacks a second panel on top of the first. Each tap builds a brand-new select view, so the check meant to stop the view being added twice never fires. The activity then tracks only the newest panel. When it is dismissed, the older copy probably stays over the video with a live selection listener.

Repeated taps on add should leave exactly one inline music panel in the content frame, brought to the front. After a dismissal, the next tap should still get a fresh panel, as it does today.

In the inline branch of `onAddMusic`, the callback always assigns `new MusicSelectView(this.activity)` to `activity.musicSelectView`. It attaches a `MusicSelectListener` and an `EmptyMusicClickListener` to it. Only then does it look up the `videoContentView` frame and compute `indexOfChild` for that view. Because the view was created a few lines earlier, it can never already be a child, so `indexOfChild` is always negative and `addView` always runs. The comment claiming the view "is never added twice" is true only in the narrow sense that this particular instance is added once. Nothing stops a second instance from joining the first.

Concretely, with the panel open, tap add once more. Under the present lines, the frame holds two `MusicSelectView` children, and `activity.musicSelectView` points at the second. The `MusicSelectListener` calls `dismissMusicPanel()` on the activity, and that probably removes only the view the field references. The first panel then stays in the frame, still wired to its own listener. A choice made there would run `playAudio` and clear `isSaved` from a panel the activity no longer knows about. Under the new lines, the second tap finds the existing view in the frame, skips construction, skips `addView`, and only brings that view to the front. The frame keeps one child, and the field still points at it.

The fix decides between reuse and construction before anything is built. I move the frame lookup to the top of the branch. I keep the current `musicSelectView` only when it is non-null and `frameLayout.indexOfChild` finds it. Otherwise I build a fresh view with the same two listeners and store it in the field. The rest of the branch then works on that one reference. The existing `indexOfChild < 0` guard becomes meaningful: it adds a fresh view and leaves a reused one alone. `bringChildToFront` still runs in both cases, so a reused panel cannot end up hidden behind something added later.

I considered always reusing the field once it is non-null, and re-adding it if detached. A panel that was dismissed might keep whatever half-finished state it had, though. Today every add after a dismissal starts from a clean view, and I want to keep that. Tying reuse to current membership in the frame covers exactly the stacking case. Every other path keeps today's result: the first tap builds a view, and a tap after dismissal builds a new one. Removing the old panel and adding a new one on each tap would also avoid stacking. It would throw away whatever the user was doing in the open panel for no gain, so I do not choose it.

The layout-params lookup now reads from the chosen view. A fresh view has no params and gets `MATCH_PARENT` both ways, as before. A reused view returns the params it was attached with, and those are not used anyway because `addView` is skipped. `bottomPanelShown` is still set to true on every inline add, which remains correct since a panel is showing afterwards.

The fullscreen branch, the pause and start-button handling before the branch, and the other callbacks stay as they are. Their behaviour has nothing to do with the inline panel's lifetime. The header comment says a `MusicSelectView` is placed over the video content on add. I adjust it to say that an already-open panel is reused, and I rewrite the inline comments that describe creation on every add, because they would become false.

If the frame lookup were to return null, the present code would already fail at `indexOfChild`. The new code fails at the same call, earlier only when the field is already set, so that case does not change. A view whose parent is some other container counts as not in the frame and gets replaced. I do not expect that to happen, since this branch is the only place shown that attaches the panel.

A test should pin down several things. Two consecutive `onAddMusic` calls with `fullscreenEnabled` false leave exactly one `MusicSelectView` child in `videoContentView`, and it is the same instance as `activity.musicSelectView`. After that child is removed from the frame, another `onAddMusic` produces a different, newly attached instance. In both cases the panel ends up as the frame's last child, and `bottomPanelShown` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the music edit bar: adding, removing and changing volume. Every event except onAddMusic
  * clears isSaved. Adding either opens the full music library or places a MusicSelectView over the
- * video content, whose choices return through MusicSelectListener.
+ * video content, whose choices return through MusicSelectListener. While that view is still in the
+ * content frame, adding again reuses it instead of stacking a second one.
  */
 package com.calnovio.videoeffect.activity;
 
@@ -49,26 +50,33 @@
                 this.activity.openMusicLibrary();
             }
             else {
-                // A new select view is created on every add, with its own listener for the music
-                // choice and a click listener that does nothing.
-                this.activity.musicSelectView = new MusicSelectView(this.activity);
-                this.activity.musicSelectView.setOnMusicSelectViewListener(new MusicSelectListener(this));
-                this.activity.musicSelectView.setOnClickListener(new EmptyMusicClickListener(this));
+                // The select view is reused while it is still a child of the content frame, so
+                // tapping add again does not stack a second panel over the first one.
                 final FrameLayout frameLayout = (FrameLayout)this.activity.findViewById(R.id.videoContentView);
+                MusicSelectView selectView = this.activity.musicSelectView;
+                if (selectView == null || frameLayout.indexOfChild(selectView) < 0) {
+                    // A fresh view gets its own listener for the music choice and a click
+                    // listener that does nothing.
+                    selectView = new MusicSelectView(this.activity);
+                    selectView.setOnMusicSelectViewListener(new MusicSelectListener(this));
+                    selectView.setOnClickListener(new EmptyMusicClickListener(this));
+                    this.activity.musicSelectView = selectView;
+                }
                 FrameLayout.LayoutParams layoutParams;
-                // A new view has no layout params, so it fills the parent both ways.
-                if ((layoutParams = (FrameLayout.LayoutParams)this.activity.musicSelectView.getLayoutParams()) == null) {
+                // A fresh view has no layout params, so it fills the parent both ways; a reused
+                // one keeps the params it was attached with.
+                if ((layoutParams = (FrameLayout.LayoutParams)selectView.getLayoutParams()) == null) {
                     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
-                final int indexOfChild = frameLayout.indexOfChild(this.activity.musicSelectView);
+                final int indexOfChild = frameLayout.indexOfChild(selectView);
                 this.activity.bottomPanelShown = true;
-                // The view is added only if it is not yet a child of the content frame, so it is
-                // never added twice.
+                // Only a fresh view is added; a reused one is already a child of the content
+                // frame, so the panel is never added twice.
                 if (indexOfChild < 0) {
-                    frameLayout.addView(this.activity.musicSelectView, layoutParams);
+                    frameLayout.addView(selectView, layoutParams);
                 }
                 // Brought to the front so it draws above the video.
-                frameLayout.bringChildToFront(this.activity.musicSelectView);
+                frameLayout.bringChildToFront(selectView);
             }
         }
     }
